When a skin lookup is interrupted while it waits on Mojang, the interrupt is treated like any other failure and the thread's interrupt status is lost. The lookup should still fail as it does now, but the worker thread should keep that interrupt status.

The task body in fetchSkinAsync wraps everything in one catch (Exception e), which logs a warning and rethrows the cause inside a CompletionException. Both HTTP calls go through get, which declares InterruptedException, so an interrupt that lands while client.send is blocked ends up in that same handler. By the time send throws, the thread's interrupt flag has already been cleared. The handler never sets it again, so the interrupt is simply gone. Whatever runs on that pool thread afterwards, and any code that checks the flag to wind down, will probably never see that the thread was asked to stop.

For example, take fetchSkinAsync("Notch") when the cache has no entry for it. If the thread is interrupted during the profile request, today the future completes with a CompletionException wrapping an InterruptedException, and Thread.currentThread().isInterrupted() on that worker is false. After the fix the future completes exactly the same way, with the same warning text logged, but isInterrupted() is true. A lookup that is not interrupted, or one that fails with an IOException such as "Mojang answered 500 for …", behaves exactly as before.

I give InterruptedException its own catch ahead of the general one. That handler calls Thread.currentThread().interrupt() and then does what the general handler does. Converting the interrupt into some other exception type would change what callers get: the command code only chains thenAccept onto the future, and exceptional completion must look the same as now. Checking the flag by hand between the two requests would not help, because the flag is already cleared once send throws. Restoring it in the catch is the standard idiom, and it leaves the log line and the wrapped cause unchanged.

The general catch stays unchanged for every other failure. The javadoc on fetchSkinAsync gains one sentence saying that an interrupt also completes the future exceptionally and that the thread keeps its interrupt status. A test can run the task on a thread of its own, interrupt it while get is blocked on a slow endpoint set through the dorrinix.mojang-profile-url property, and then check two things: the future fails with a CompletionException whose cause is an InterruptedException, and that thread's isInterrupted() is true afterwards.

@@ -52,6 +52,7 @@
     /**
      * Fetches the skin of a player by name: at once when the cache holds it, otherwise from Mojang off the main thread.
      * A name Mojang doesn't know gives a "Cracked" result without a texture; any other failure completes the future exceptionally.
+     * An interrupt while waiting on Mojang completes it exceptionally too, and the worker thread keeps its interrupt status.
      */
     public CompletableFuture<Optional<PlayerSkinData>> fetchSkinAsync(String name) {
         Optional<PlayerSkinData> cached = skinCache.get(name);
@@ -84,6 +85,12 @@
                 PlayerSkinData skin = new PlayerSkinData(account.get("name").getAsString(), uuid, texture, System.currentTimeMillis(), "Premium");
                 skinCache.put(name, skin);
                 return Optional.of(skin);
+            } catch (InterruptedException e) {
+                // send clears the interrupt status when it throws; set it again so the pool and
+                // any later blocking call on this thread still see the interrupt.
+                Thread.currentThread().interrupt();
+                logger.warning("Could not fetch the skin of " + name + ": " + e);
+                throw new CompletionException(e);
             } catch (Exception e) {
                 logger.warning("Could not fetch the skin of " + name + ": " + e);
                 throw new CompletionException(e);
